When a stage or unit on the course path is finished, the line is swept over to its new colour. If that stage or unit consists of several points, all of them fill at the same time, each from its own start, so the user sees separate pieces growing in parallel instead of progress moving along the path.

The sweep should travel down the line as one continuous stroke: a point starts to fill only when the one before it is full, without a visible hitch where two points meet. Points that are not drawn must not hold it up. Existing callers should keep working unchanged.

The sweep is driven by a single value, `sweepFraction`, and `drawUnitPath` passes that value unchanged to `drawColored` for every point whose `refId` equals `animatingKey` and which has an `animateColor`. Each such point therefore shows the same share of its own length. For a stage with a single point this is exactly right. For a stage or unit with several points it gives several short strokes that grow side by side, although the points form one connected line.

Take three points of equal length with the same `refId`, at a `sweepFraction` of 0.5. Today each of the three is covered over its first half, so there are three coloured pieces with two gaps between them. What I want is the first point full, the second half covered and the third untouched. That is the same total amount of coloured line, but it reads as progress from the top of the path downwards.

The cause is only the meaning given to `sweepFraction`, so that is what I change. It becomes the progress along all swept points together. A new private `drawSweep` adds up the lengths of the swept segments, multiplies the sum by `sweepFraction`, and hands the resulting distance out in path order. Each segment takes at most its own length, and the next one gets what is left. Once nothing is left, the loop stops.

I distribute by length rather than giving every point an equal share of the time. `Segment` already carries its `length`, and equal shares would make the tip speed up on a long point and slow down on a short one. With two points of length 100 and 300 and a `sweepFraction` of 0.5, the present lines cover 50 and 150. The new ones have a distance of 200 to hand out, so the first point is full and the second gets the remaining 100, a third of its length. Chaining one animator per point would be another way, but it would need extra care on cancellation and would ease in and out at every joint.

The visible band needs some thought. The current loop skips a segment outside `visibleTop` and `visibleBottom` before doing anything with it, which is harmless while every point is independent. In a running distribution, a point that is scrolled off the screen must still use up its share, otherwise the points below it would fill too early and the picture would depend on the scroll position. So `drawSweep` subtracts the length of every swept segment and applies the visibility check only to the drawing itself.

Points with `ignoreColorsOnlyTransparent` are the opposite case. They are never drawn, so if they used up distance the stroke would stop at them for no reason the user can see. I leave them out of both the sum and the loop. If every swept point is of this kind, the list is empty, the distance is zero and nothing is painted, which is also what happens today.

The painting order has to change as well. At present each point paints its base colours and then its swept part before the next point is painted. With a travelling tip, the base of the next point would lie over the tip near the joint, and if the paint uses round caps, which is probable for this line, the tip would slip under that cap and then jump out on the other side. I therefore paint all base colours first and the sweep afterwards. The cost is that the end of the last swept point lies over the following point while the sweep runs, and it can fall back under it when the animation ends and the normal order applies again. That is a change of about half a stroke width at one place, which I prefer to a hitch at every joint.

With two loops, the checks for the visible band and for `ignoreColorsOnlyTransparent` would be written twice, so I put them into `isDrawn` on `Segment`, with the same inclusive bounds as now. For the same reason the stroke width is set in `drawColored`, which both loops go through.

No public signature changes. I know that the decoration code calls `playAnimation` with a key and a trailing lambda, and calls `drawUnitPath` both with the visible band and with infinite bounds for a full render; all of these still work. How long the sweep takes and when `end` runs are not affected, because only the reading of `sweepFraction` is different. The comments on the class and on `playAnimation` should now state the order, since it is something a caller can see.

A test should pin down the distribution: three equal points at 0.5 give full, half and nothing, and a single point is still covered by exactly `sweepFraction`. It should also check that a swept point above the visible band does not change how far the points below it are filled, and that a point with `ignoreColorsOnlyTransparent` in the middle takes no share. Finally, at a `sweepFraction` of 1 every swept point should be covered, apart from float rounding on the last one.

@@ -15,7 +15,7 @@
  * quarter of a wave: it goes down by its config's curveHeight while it swings out to one side
  * (direction 2 to the right, 4 to the left) or back to the middle (1 and 3). A point is drawn in
  * its colours (two colours make a gradient from its start to its end); playAnimation sweeps the
- * points of one stage or unit over to their animateColor.
+ * points of one stage or unit over to their animateColor, one after the other down the line.
  */
 class CoursePathCurve(private val context: Context, private val invalidate: () -> Unit) {
 
@@ -26,7 +26,11 @@
         var ignoreColorsOnlyTransparent: Boolean = false
     }
 
-    private class Segment(val point: PathPoint, val path: Path, val top: Float, val bottom: Float, val length: Float)
+    private class Segment(val point: PathPoint, val path: Path, val top: Float, val bottom: Float, val length: Float) {
+        /** Whether it has to be drawn when [visibleTop, visibleBottom] is on screen. */
+        fun isDrawn(visibleTop: Float, visibleBottom: Float): Boolean =
+            !point.ignoreColorsOnlyTransparent && bottom >= visibleTop && top <= visibleBottom
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -37,6 +41,8 @@
     private var points: List<PathPoint> = emptyList()
     private var animator: ValueAnimator? = null
     private var animatingKey: String? = null
+
+    /** Progress of the sweep along all its points together, not along each one. */
     private var sweepFraction = 0f
 
     fun initUnitPath(pathInfo: List<PathPoint>) {
@@ -77,20 +83,35 @@
     fun drawUnitPath(canvas: Canvas, visibleTop: Float, visibleBottom: Float) {
         if (builtForWidth != canvas.width) build(canvas.width)
         for (s in segments) {
-            if (s.bottom < visibleTop || s.top > visibleBottom) continue
-            val p = s.point
-            if (p.ignoreColorsOnlyTransparent) continue
-            paint.strokeWidth = config(p.pointType).strokeWidth
-            val animating = animatingKey != null && p.refId == animatingKey && p.animateColor != null
-            drawColored(canvas, s, p.colors, 1f)
-            if (animating) {
-                drawColored(canvas, s, p.animateColor!!, sweepFraction)
-            }
+            if (s.isDrawn(visibleTop, visibleBottom)) drawColored(canvas, s, s.point.colors, 1f)
+        }
+        // on top of all base colours, so that no following point covers the tip of the sweep at a joint
+        if (animatingKey != null) drawSweep(canvas, visibleTop, visibleBottom)
+    }
+
+    /**
+     * Draws what the running sweep has covered so far. The covered distance is handed out to the
+     * swept segments in path order, so each one starts only when the one before it is full.
+     */
+    private fun drawSweep(canvas: Canvas, visibleTop: Float, visibleBottom: Float) {
+        val swept = segments.filter {
+            val p = it.point
+            p.refId == animatingKey && p.animateColor != null && !p.ignoreColorsOnlyTransparent
+        }
+        var remaining = sweepFraction * swept.fold(0f) { sum, s -> sum + s.length }
+        for (s in swept) {
+            if (remaining <= 0f) break
+            if (s.isDrawn(visibleTop, visibleBottom)) {
+                drawColored(canvas, s, s.point.animateColor!!, (remaining / s.length).coerceAtMost(1f))
+            }
+            // a segment off screen uses up its share too, or the ones below it would fill too early
+            remaining -= s.length
         }
     }
 
     private fun drawColored(canvas: Canvas, s: Segment, colors: IntArray, fraction: Float) {
         if (colors.isEmpty() || fraction <= 0f) return
+        paint.strokeWidth = config(s.point.pointType).strokeWidth
         if (colors.size == 1) {
             paint.shader = null
             paint.color = colors[0]
@@ -110,7 +131,9 @@
 
     /**
      * Sweeps the points whose refId is animKey over to their animateColor, then keeps that colour
-     * and calls end. With no such point, end is called at once.
+     * and calls end. The sweep runs through the points in path order as one stroke; points that are
+     * not drawn (ignoreColorsOnlyTransparent) take no part of it. With no such point, end is called
+     * at once.
      */
     fun playAnimation(animKey: String?, end: () -> Unit) {
         cancel()
